When the ad payment dialog's layout lacks required views, binding fails with an error that names only the first one. Someone who renamed or dropped several ids has to fix one, rebuild, open the dialog again and only then learn about the next. A single failure should name every required view that is missing. With just one missing, the error should read as it does today.

The lookups in `bind` run in a fixed order, and the first miss leaves the labelled block. At that point `id` holds the resource id of the view that was not found, and the code after the block turns that one value into a name and throws a `NullPointerException`. Nothing checks the views that come after the first miss, so the message cannot say whether they exist. For a layout reworked in one go, that means one failed run per broken id. The dialog code inflates this binding directly from the activity's inflater, so each round probably means opening the dialog again.

I keep the lookups as they are and do the extra work only on the failure path. Once the block has been left, I start the message with the name of `id`, then go through the five required ids and append each other one that `findViewById` also fails to find. The alternative is to run all the lookups first and test the results together, but that reshapes the whole method for the sake of a case that only arises when the layout is already broken. A successful bind returns from inside the block and never reaches the new code, so it does no additional lookups.

The cost is that the ids are written a second time, in a local array. I accept that because `id` still seeds the message: if someone later adds a lookup and forgets the array, a first miss on the new view is still reported by name, and only its mention as a further miss is lost. Skipping `id` inside the loop keeps it from appearing twice. Anything looked up before it was found, so the names come out in lookup order. The loop only compares the result with null, so a view that exists with an unexpected class is not listed as missing.

Take a layout without `iv_ad_close_btn` and `tv_equi`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_ad_close_btn` alone, and `tv_equi` only surfaces on the next attempt. With the new code the same message continues with a comma, a space and the resource name of `tv_equi`. If only `tv_equi` is missing, the loop appends nothing and the text is identical to today's. The exception type is the same in both cases, so anything catching it is unaffected; only code that reads a single id out of the message would notice the longer list.

Two comments have to follow: the header says `bind` names the first id it could not find, and the one above the lookups says a miss jumps straight to the throw. A test should bind a `RelativeLayout` lacking two of the views and expect both names in order, then one lacking a single view and expect the present text exactly. A root with none of the children should list all five, each once.

@@ -2,7 +2,7 @@
  * Turns the dialog_pay_with_ad layout into typed references to an avatar image, a close image, a
  * button row, a VIP text and an equivalent-value text, held beside the RelativeLayout root. Both
  * inflate overloads end in bind, and bind is the only caller of the private constructor. bind
- * either returns a binding with all five fields set or throws, naming the first id it could not
+ * either returns a binding with all five fields set or throws, naming every id it could not
  * find.
  */
 package com.cf.balalaper.binding;
@@ -83,7 +83,7 @@
   public static DialogPayWithAdBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each lookup runs in the order written, and the first miss jumps straight to the throw. The
+    // Each lookup runs in the order written, and the first miss jumps to the report below. The
     // tv_equi id is the same one the fish dialog binding reads, so a layout change to that id
     // affects both bindings.
     missingId: {
@@ -121,7 +121,24 @@
       return new DialogPayWithAdBinding((RelativeLayout) rootView, avatarImage, closeButton,
           buttonLayout, vipButton, equivalentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first miss, and the lookups after it never ran. Check the other required views
+    // here, so that one failure names everything the layout lacks. Keep this list in step with the
+    // lookups above.
+    int[] requiredIds = {
+        R.id.iv_ad_avatar,
+        R.id.iv_ad_close_btn,
+        R.id.lv_ad_btn,
+        R.id.tv_ad_vip_btn,
+        R.id.tv_equi
+    };
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
